In the dialog for selecting users and groups, the only record of a choice is what is highlighted in the one list at that moment. Collecting entries from different parts of a long list means keeping a single highlight intact throughout, with nowhere to review what has been gathered. Let people build up their choice in steps: move highlighted entries to a second list beside the first, and move them back. The dialog may open wider for this. Highlighting entries and confirming straight away must keep working, and callers should receive the collected entries followed by any still highlighted.

The dialog today owns one ListUsersAndGroupsPanel, built from _allUsersAndGroups, and getSelectedUsersAndGroups simply forwards to it. So the choice has no existence of its own: it is whatever the panel reports as selected when the question is asked. That is fine for picking one or two neighbouring entries and awkward for anything larger.

The awkward case is a long list. Someone who wants entries from the top, the middle and the bottom has to hold all of them highlighted together. I expect the panel wraps an ordinary Swing list or table, where a plain click replaces the previous highlight, so one careless click probably discards everything gathered so far. Even without an accident, the chosen entries may be scrolled out of sight, and no place shows them together before confirming.

What is needed is a choice that outlives the highlight. I will keep a list of picked entries in the dialog and show it in a second ListUsersAndGroupsPanel next to the first, with one button to move highlighted entries across and another to return them. The same panel class suits both sides, because it already knows how to present these objects and how to report which are highlighted.

I considered a text filter above the list instead. It would shorten the scrolling, but it needs to know which text of a UserAndGroupDO to match, and nothing in this code reads any property of those objects. It also leaves the real trouble alone, since narrowing the list would disturb the highlight too. Collecting entries needs only the two things the dialog already does with the panel: construct it from a list and ask it for its selection.

Because I rely on no way to change a panel's contents after construction, I rebuild both panels after each move and put the new ones where the old ones were. Each panel sits in the centre of a BorderLayout parent, so one helper can fetch the parent, remove the old panel, insert the new one with the same preferred size, then revalidate and repaint. The fields _listPanel and _pickedPanel are reassigned at that point, so later questions always go to the panels on screen.

The entries left on the left are computed afresh every time: a copy of _allUsersAndGroups minus everything picked. This keeps the caller's order when something is returned, which appending it to a shrinking list would not. Working on a copy matters as well, since the caller owns the list it passes in; SharingPanel hands over its _allUsers field, and taking elements out of that would damage its state.

Take the entries admins, editors, finance and sales. Suppose the user highlights admins and sales, then ends up with only editors highlighted and confirms. Under the present lines the result holds editors alone. Under the new ones, if admins and sales are moved across first, the picked list is admins, sales and the left side shows editors, finance. Highlighting editors and confirming then yields admins, sales, editors. If sales is sent back before that, the left side reads editors, finance, sales again, in the original order.

The old habit has to survive: highlight and confirm, without touching the new buttons. SharingPanel reads the result through getSelectedUsersAndGroups, so that method is where compatibility is decided. With nothing picked it returns the panel's own list exactly as now. With something picked it returns a new list holding the picked entries followed by those still highlighted on the left. I count the latter because a user who has moved some entries and highlighted one more most likely means that one too, and dropping it silently would be worse. A highlight in the right-hand list means only "candidate to return" and adds nothing to the result.

Several edge cases follow from this. Pressing either button with nothing highlighted does nothing, so no panels are rebuilt needlessly. An entry cannot appear twice through the two lists, because a picked one leaves the left side; this assumes the panel returns the same objects it was given, or equal ones, which the method's description suggests. Returning an entry rebuilds the left panel, so a highlight waiting there is lost, but everything already picked stays picked. Both panels can now be empty, the right one from the very start; the panel class probably copes, since a system without users would give it an empty list today, but that should be checked.

The buttons carry only the symbols > and <. Worded captions would need new entries in the text resources, and a missing key would be a worse outcome than a plain arrow between two lists. I use ordinary JButton objects rather than Swing's BasicArrowButton because the latter does not take keyboard focus, and the move should be possible without a mouse.

On size, the existing list keeps its preferred 400 by 300. The picked list gets 250 by 300, so the dialog opens wider by that amount plus the button column, with the list height unchanged. The comment saying that 400 by 300 sets the initial content size stops being true and has to be reworded. Extra width on resizing goes to the left list, which is the long one. The descriptions of the class and of getSelectedUsersAndGroups need to mention collected entries too.

A test should pin down the result in four situations: highlight only, picked only, picked plus highlighted in that order, and picked then returned, where the entry must be absent from the result and back in its original position on the left. It should also assert that the list passed to the constructor has the same contents after several moves. Any check for an empty selection that asks getSelectedUsersAndGroups will accept a picked entry with no highlight, which is worth one more case.

@@ -9,20 +9,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * SelectUsersAndGroupsDialog is a dialog for selecting users and groups.
+ * SelectUsersAndGroupsDialog is a dialog for selecting users and groups. Entries can be collected
+ * in steps by moving them from the list of available entries to the list of picked entries.
  */
 public class SelectUsersAndGroupsDialog extends BaseDialog
 {
    private List  _allUsersAndGroups;
 
+   // The entries moved to the picked list, in the order in which they were picked.
+   private List  _picked = new ArrayList();
+
    private ListUsersAndGroupsPanel _listPanel;
+   private ListUsersAndGroupsPanel _pickedPanel;
 
    /**
     * Constructs a new SelectUsersAndGroupsDialog.
@@ -49,14 +59,23 @@
    }
 
    /**
-    * Gets a list of the selected UserAndGroupDO objects.
+    * Gets a list of the selected UserAndGroupDO objects. These are the picked entries, followed by
+    * the entries that are still highlighted in the list of available entries.
     *
     * @return a list of the selected UserAndGroupDO objects.
     */
    public List getSelectedUsersAndGroups()
    {
       // _listPanel is created during construction, so this is non-null for any constructed dialog.
-      return _listPanel.getSelectedUsersAndGroups();
+      List highlighted = _listPanel.getSelectedUsersAndGroups();
+      if( _picked.isEmpty() )
+      {
+         return highlighted;
+      }
+
+      List selected = new ArrayList(_picked);
+      selected.addAll(highlighted);
+      return selected;
    }
 
    /**
@@ -80,12 +99,84 @@
     */
    protected JPanel createContentPanel()
    {
-      _listPanel = new ListUsersAndGroupsPanel(_allUsersAndGroups);
-      _listPanel.setBorder(BorderFactory.createEmptyBorder());
-      // 400 by 300 is the list panel's preferred size, which sets the dialog's initial content
-      // size.
-      _listPanel.setPreferredSize(new Dimension(400, 300));
-      return _listPanel;
+      // The preferred sizes of the two lists set the dialog's initial content size.
+      _listPanel = createListPanel(_allUsersAndGroups, new Dimension(400, 300));
+      _pickedPanel = createListPanel(new ArrayList(_picked), new Dimension(250, 300));
+
+      JButton pickButton = new JButton(">");
+      pickButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            List highlighted = _listPanel.getSelectedUsersAndGroups();
+            if( !highlighted.isEmpty() )
+            {
+               _picked.addAll(highlighted);
+               refreshLists();
+            }
+         }
+      });
+
+      JButton putBackButton = new JButton("<");
+      putBackButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            List highlighted = _pickedPanel.getSelectedUsersAndGroups();
+            if( !highlighted.isEmpty() )
+            {
+               _picked.removeAll(highlighted);
+               refreshLists();
+            }
+         }
+      });
+
+      JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+      buttons.add(pickButton);
+      buttons.add(putBackButton);
+      // The extra panel keeps the buttons from being stretched to the height of the lists.
+      JPanel buttonColumn = new JPanel();
+      buttonColumn.add(buttons);
+
+      JPanel pickedSide = new JPanel(new BorderLayout());
+      pickedSide.add(buttonColumn, BorderLayout.WEST);
+      pickedSide.add(_pickedPanel, BorderLayout.CENTER);
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(_listPanel, BorderLayout.CENTER);
+      content.add(pickedSide, BorderLayout.EAST);
+      return content;
+   }
+
+   private ListUsersAndGroupsPanel createListPanel(List entries, Dimension size)
+   {
+      ListUsersAndGroupsPanel panel = new ListUsersAndGroupsPanel(entries);
+      panel.setBorder(BorderFactory.createEmptyBorder());
+      panel.setPreferredSize(size);
+      return panel;
+   }
+
+   /**
+    * Rebuilds both lists from the picked entries. The available entries keep their original order.
+    */
+   private void refreshLists()
+   {
+      List available = new ArrayList(_allUsersAndGroups);
+      available.removeAll(_picked);
+      _listPanel = replaceListPanel(_listPanel, available);
+      _pickedPanel = replaceListPanel(_pickedPanel, new ArrayList(_picked));
+   }
+
+   private ListUsersAndGroupsPanel replaceListPanel(ListUsersAndGroupsPanel oldPanel, List entries)
+   {
+      ListUsersAndGroupsPanel newPanel = createListPanel(entries, oldPanel.getPreferredSize());
+      // Both lists are at the center of a JPanel with a BorderLayout.
+      JPanel parent = (JPanel)oldPanel.getParent();
+      parent.remove(oldPanel);
+      parent.add(newPanel, BorderLayout.CENTER);
+      parent.revalidate();
+      parent.repaint();
+      return newPanel;
    }
 
    /**
